Calling setTimestampFormat on a log record does nothing today. The formatter it builds is thrown away, and the next format call rebuilds it from the property file pattern. A logger that wants a different timestamp layout for a particular record cannot get one. The format given per record should win over the configured one, a bad pattern should still be rejected at once, and the pattern in effect should be readable.

Today setTimestampFormat only assigns a new SimpleDateFormat to the formatter field. getTimestampFormat(Date) never reads that field. It always builds a fresh formatter from pattern, which comes from PropertyManager under "welleto.logger.Dateformat", and then overwrites the field. The comment on formatter even admits that a format given to setTimestampFormat is overwritten and unused. The setter is public and does nothing visible. That is the gap. The record has no per-instance way to choose its timestamp layout, although its API claims to offer one.

I want a per-record pattern override, not a change to how the formatter object is handled. I will store the string given to setTimestampFormat in a new field, m_timestampPattern. getTimestampFormat will resolve the pattern in effect through a small public getter, getTimestampPattern. The getter returns the override when it is set and the property pattern otherwise. One option would be to have getTimestampFormat reuse the formatter field when it is non-null. That would tie the override to a mutable formatter, which the same method reassigns on every call. The first call would then make the property pattern sticky again. Storing the pattern string avoids that trap. The formatter field stays, still rebuilt on each call, and I correct its comment so it no longer describes the override as unused.

The setter still builds a SimpleDateFormat from a non-null argument. An invalid pattern therefore keeps throwing IllegalArgumentException from setTimestampFormat, not later from toString, where Log4JLogger's record.toString() call would hit it. Passing null used to throw NullPointerException from the SimpleDateFormat constructor. Now it clears the override and goes back to the property pattern. Besides the override now taking effect in toString, this is the one behaviour change for callers, and it only turns a failure into something useful. A blank override such as "" is a valid pattern. It passes through the existing blank check and falls back to Date.toString(), the same rule that already applies to a blank property value. The null-date branch still returns "" before any pattern is consulted.

Here is an example. Suppose the property holds "yyyy-MM-dd" and a caller invokes setTimestampFormat("HH:mm") on a record with a message but no source class or method. Today toString prints the date as yyyy-MM-dd, then ":" and the message, and the call has no effect. With the change, it prints the time as HH:mm followed by ":" and the message. If the caller then invokes setTimestampFormat(null), toString goes back to the yyyy-MM-dd form.

A test should check four things. An override changes the prefix that toString produces. Null restores the configured pattern. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException from the setter. getTimestampPattern reports the override when one is set and the property value when none is. The existing callers in Logger, DatabaseLogger and Log4JLogger never call the setter, so their output stays as it is.

@@ -50,8 +50,13 @@
 	private String pattern = PropertyManager.getValue("welleto.logger.Dateformat");
 
 	/**
-	 * Rebuilt from pattern on every format call, so a format given to setTimestampFormat is
-	 * overwritten and unused.
+	 * Timestamp pattern given through setTimestampFormat. When set, it takes precedence over the
+	 * pattern read from the property file.
+	 */
+	private String m_timestampPattern = null;
+
+	/**
+	 * Rebuilt from the pattern in effect (see getTimestampPattern) on every format call.
 	 */
 	private SimpleDateFormat formatter;
 
@@ -180,21 +185,40 @@
 		if (date == null) {
 			return "";
 		}
+		String activePattern = getTimestampPattern();
 		// A blank or missing pattern falls back to Date.toString().
-		if ((pattern == null) || (pattern.trim().equals(""))) {
+		if ((activePattern == null) || (activePattern.trim().equals(""))) {
 			return date.toString();
 		}
 
-		formatter = new SimpleDateFormat(pattern);
+		formatter = new SimpleDateFormat(activePattern);
 		m_logTimestampformat = formatter.format(date);
 		return m_logTimestampformat;
 	}
 
 	/**
-	 * set the format of the timestamp
+	 * set the format of the timestamp. The given pattern overrides the one from the property
+	 * file for this record only; passing null restores the property file pattern.
+	 * 
+	 * @param format -
+	 *            SimpleDateFormat pattern, or null
+	 * @throws IllegalArgumentException if the pattern is invalid
 	 */
 	public void setTimestampFormat(String format) {
-		formatter = new SimpleDateFormat(format);
+		if (format != null) {
+			// Reject an invalid pattern here rather than on the first toString call.
+			new SimpleDateFormat(format);
+		}
+		m_timestampPattern = format;
+	}
+
+	/**
+	 * get the timestamp pattern in effect for this record
+	 * 
+	 * @return the pattern given to setTimestampFormat, or the property file pattern if none
+	 */
+	public String getTimestampPattern() {
+		return (m_timestampPattern != null) ? m_timestampPattern : pattern;
 	}
 
 	/**
